The gallery tests cover deleting some of the paintings, but several everyday paths in edit mode have no test. Nothing checks that a tap during edit mode only checks the item and does not open the share screen. Nothing checks that selecting every painting and deleting leaves an empty folder and an empty grid. Nothing checks that cancelling edit mode deletes nothing and clears the selection. All three guard against lost or wrongly deleted paintings, so a regression in any of them should fail a test.

The header comment lists what this test class covers today. It covers the grid's count and thumbnails, the error without storage, and a tap opening the share screen. It covers long-press selection with deletion and leaving edit mode through the edit and done buttons. Each of these appears as one test. The gaps are in edit mode, which is where files get destroyed, so I want to fill those in.

The first gap is what a plain tap does while editing. The share test taps item 1 outside edit mode and expects a started ShareActivity intent. In edit mode the same tap is supposed to toggle the check. Nothing proves that a tap then starts no share screen as well. If the click listener ever ran both branches, the user would toggle the item and be thrown into sharing. So I want a test that enters edit mode with the edit button, taps item 2, and expects shadowOf(gallery).getNextStartedActivity() to be null. I use the edit button here rather than a long press so that nothing is checked beforehand. The tap then has to check item 2: its cb image comes from R.mipmap.check, its overlay is GONE, and the screen stays in edit mode.

The second gap is deleting everything. The existing deletion test keeps one file, p2 or whichever sits at position 2, so the adapter still has a cell afterwards. The edge case where the list becomes empty is untested, and empty lists are where index and refresh bugs usually appear. The new test long-presses item 0 and taps items 1 and 2, so all three are checked. It then clicks ll_delete and idles. Before the click, folder.list() has three names and the adapter count is 3. Afterwards both should be zero.

In that delete-all case I cannot reuse the shared edit-mode assertion as it probably stands. It most likely reads the check box of the first grid cell, and an empty grid has no first cell, so getChildAt(0) would give null and the check would fail with a NullPointerException rather than a clear message. Changing the shared helper to skip the cell when the grid is empty would loosen it for every other test. Instead the new test checks the two screen-level views directly: rl_tool_bar must be GONE and ll_delete INVISIBLE. These are the same values the helper expects outside edit mode, and the test comment explains why the cell check is left out.

The third gap is cancelling. The done/cancel test shows that the edit button's label reads CANCEL while editing and that pressing it leaves edit mode. It does not check the files on disk or the selection that was made. A cancel that deleted the checked files, or one that left them checked for the next edit session, would pass that test unchanged. The new test long-presses item 0, taps item 1 so two items are checked, and then presses ll_edit. It expects edit mode to end, all three PNGs to remain, and the adapter count to stay at 3.

It then enters edit mode again with the edit button. Every cell's cb drawable must now be null, which is how the existing test tells that an item is unchecked. This is the case where a stale selection would be dangerous: a user who cancels, comes back later and presses delete would lose paintings they never chose in that session.

To check the disk I need the folder contents in a stable order. File.list() gives no order guarantee. The existing delete test gets away with it because only one name is left. For three names I add a small helper next to path that returns folder.list() sorted with Arrays.sort, and the test then compares it against {"p0.png", "p1.png", "p2.png"}. Setup writes exactly those three files, so those are the expected values. The helper also serves the delete-all test, where it should give an empty array. That needs one new import, java.util.Arrays. The assertions themselves only use assertEquals, assertNull and assertArrayEquals, which are already imported statically.

I considered refactoring the repeated performItemClick(grid.getChildAt(i), i, i) calls into a tap helper and moving the existing tests onto it. It would read more nicely, but it would rewrite lines in tests that already work, and those changes are unrelated to the coverage I am adding. I keep the call form the file already uses, so the new tests read like their neighbours.

A few details are easy to get wrong. After each long press or tap that should redraw the grid, I call idle(), because the cells' check images and overlays are probably updated through the adapter on the main looper. The existing tests idle before reading cell views in the same way. In the delete-all test I idle after the long press too, before tapping the other cells, so the cells are rebound in edit mode. In the share-less tap test I assert on getNextStartedActivity before anything else could start an activity. Robolectric's shadow returns and consumes the next intent, so an unexpected share intent would surface there as non-null.

I do not assert a toast or a confirmation dialog on delete-all, because nothing in this class suggests there is one, and I don't want to pin behaviour the screen may not have. Likewise I do not check what the start screen's gallery button does once the folder is empty. That belongs to MainActivity's tests, and the gallery activity would need to finish and hand control back first.

Finally, the class comment at the top describes the covered cases, and it would become incomplete. I extend its last sentence to mention the tap in edit mode, deletion of some or all files, and cancelling without losing files or carrying the selection over. The comment then matches the five old tests and the three new ones.

@@ -3,8 +3,9 @@
  * into the BrushStroke folder of external storage, and then builds the start screen. openGallery
  * taps its gallery button, builds GalleryActivity from the intent that tap started and runs the
  * looper. The tests check the grid's count and thumbnails, the error shown without storage, a tap
- * opening the share screen on that file, long-press selection with deletion, and leaving edit mode
- * through the edit and done buttons.
+ * opening the share screen on that file, a tap in edit mode checking instead of sharing, long-press
+ * selection with deletion of some or all files, and leaving edit mode through the edit and done
+ * buttons without losing files or carrying the selection over.
  */
 package water.logue.brush.stroke;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,13 @@
         return ((GalleryItem) grid.getAdapter().getItem(position)).getPath();
     }
 
+    /** The names of the files left in the BrushStroke folder, sorted so their order is fixed. */
+    private String[] fileNames() {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private String editLabel() {
         return ((TextView) gallery.findViewById(R.id.tv_edit)).getText().toString();
     }
@@ -130,6 +139,21 @@
     }
 
     @Test
+    public void tapInEditModeChecksItemInsteadOfSharing() {
+        openGallery();
+        gallery.findViewById(R.id.ll_edit).performClick();
+        idle();
+        // Nothing is checked yet, so a tap on item 2 checks it and starts no share screen.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        ImageView check = (ImageView) grid.getChildAt(2).findViewById(R.id.cb);
+        assertEquals(R.mipmap.check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.overlay).getVisibility());
+        assertEditing(true);
+    }
+
+    @Test
     public void longPressSelectsTapsToggleDeleteRemovesSelectedFiles() {
         openGallery();
         // A long press on item 1 starts edit mode with that item checked: its overlay is hidden
@@ -162,6 +186,22 @@
     }
 
     @Test
+    public void deletingEveryPaintingEmptiesFolderAndGrid() {
+        openGallery();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        idle();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        gallery.findViewById(R.id.ll_delete).performClick();
+        idle();
+        assertEquals(0, fileNames().length);
+        assertEquals(0, grid.getAdapter().getCount());
+        // No cell is left to hold a check box, so only the tool bar and delete button are checked.
+        assertEquals(View.GONE, gallery.findViewById(R.id.rl_tool_bar).getVisibility());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
     public void doneAndCancelLeaveEditMode() {
         openGallery();
         // The edit button toggles edit mode, and its label reads CANCEL while editing and EDIT
@@ -179,4 +219,27 @@
         idle();
         assertEditing(false);
     }
+
+    @Test
+    public void cancelKeepsFilesAndForgetsSelection() {
+        openGallery();
+        // Items 0 and 1 are checked, then the edit button cancels instead of deleting.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        idle();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        gallery.findViewById(R.id.ll_edit).performClick();
+        idle();
+        assertEditing(false);
+        assertEquals("EDIT", editLabel());
+        assertArrayEquals(new String[] {"p0.png", "p1.png", "p2.png"}, fileNames());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Editing again starts with nothing checked, so the old choice cannot be deleted by accident.
+        gallery.findViewById(R.id.ll_edit).performClick();
+        idle();
+        assertEditing(true);
+        for (int i = 0; i < 3; i++) {
+            assertNull(((ImageView) grid.getChildAt(i).findViewById(R.id.cb)).getDrawable());
+        }
+    }
 }
